The rotation sequence in the engine level spells the same numbers out twice. The countdown length sits in both the message text and the countdown command, and the five spin slots sit in both the chain list and the spin loop. Changing one copy without the other breaks the sequence without any error. Each value should be stated once so the wiring stays consistent, with the level playing exactly as it does now.

The command sequence is wired by hand. Slot 1 shows the literal "Rotating in 5..." and slot 2 counts down from a separate literal 5. Slot 3 chains the literal array {4, 5, 6, 7, 8}, and the loop after it fills slots 4 + i for i below a separate literal 5. Nothing ties these copies together. If someone shortens the countdown to 3, the message still announces 5. If the spin count or first slot changes in the loop but not in the array, slot 3 either fires an empty slot or never starts one of the spins, and a block group silently stops turning. These are the weak points in this sequence, because the rest of the chain is a fixed 0→1→2→3.

I want each value named once as a local: the countdown seconds, the first spin slot and the number of spins. The message is built by concatenating the seconds, and the chain array is filled in a loop from the same first slot and count that the spin loop uses. Deriving the spin count from the addBlockGroup calls would be tighter. But that means threading a counter through five separate group blocks for no visible gain, so the count stays a single literal next to the sequence. The existing comment already ties it to the five groups.

Behaviour must not change. With countdownSeconds at 5, the message is "Rotating in " + 5 + "...", which is "Rotating in 5...", the same text as today. The countdown command still gets 5 and still leads to slot 3. With firstSpinSlot 4 and spinCount 5, the built array is {4, 5, 6, 7, 8}, identical to the literal. The loop still issues addSpinCommand(4 + i, i, -45.0F, 2.0F, …) with 0 as the last argument only for i == 0, and easeCommand(4 + i, 1.0F, 1.0F). Slot 0 is still activated afterwards, so the 15.0 wait comes first.

The comment above queueChain names slots 4 to 8 as literals, so it needs rewording to describe the shared count. A test could pin down that the chain for slot 3 holds exactly the slots that receive spin commands, and that the message text matches the countdown length.

@@ -67,16 +67,26 @@
 		blocks.setRotation(270.0F);
 		screen.addBlockGroup(blocks);
 		screen.addWaitCommand(0, 15.0F, 1);
-		screen.addMessageCommand(1, "Rotating in 5...", 2);
-		screen.addCountdownCommand(2, 5, 3);
-		// Slot 3 runs slots 4 to 8 together, and the loop below fills exactly those five slots.
-		screen.queueChain(3, new int[] { 4, 5, 6, 7, 8 });
-		for (int i = 0; i < 5; i++)
+		// The message and the countdown share one value so the announced time always matches.
+		int countdownSeconds = 5;
+		screen.addMessageCommand(1, "Rotating in " + countdownSeconds + "...", 2);
+		screen.addCountdownCommand(2, countdownSeconds, 3);
+		// Slot 3 runs one spin slot per block group together, starting at firstSpinSlot. The chain
+		// list and the loop below are built from the same values, so they always cover the same slots.
+		int firstSpinSlot = 4;
+		int spinCount = 5;
+		int[] spinSlots = new int[spinCount];
+		for (int i = 0; i < spinCount; i++)
+		{
+			spinSlots[i] = firstSpinSlot + i;
+		}
+		screen.queueChain(3, spinSlots);
+		for (int i = 0; i < spinCount; i++)
 		{
 			// i runs 0 to 4, the same count and order as the five addBlockGroup calls above. The
 			// last argument is 0 for the first spin only and -1 for the other four.
-			screen.addSpinCommand(4 + i, i, -45.0F, 2.0F, i == 0 ? 0 : -1);
-			screen.easeCommand(4 + i, 1.0F, 1.0F);
+			screen.addSpinCommand(firstSpinSlot + i, i, -45.0F, 2.0F, i == 0 ? 0 : -1);
+			screen.easeCommand(firstSpinSlot + i, 1.0F, 1.0F);
 		}
 		// Starts at slot 0, so the 15.0 wait runs before the message, countdown and spins.
 		screen.activateCommand(0);
